When several package.json files are installed in one go, nothing on screen says that more than one install is pending. The run tab title names only the current folder, so a user sees one install finish and another start unannounced. If an install fails, the remaining folders are silently left uninstalled, and it is easy to assume everything was done.

The tab title should say how many installs are still waiting. When an install ends, its console should list the waiting ones and say whether they come next or will not run. Installing a single file should look exactly as it does today.

The queue exists only inside the run state. `runAndShowConsole` builds its title from `getTitle(project, packageJson)`, which describes the one file being installed now. The number of files behind it never reaches the user, even though the method has the whole list in hand. One known caller passes a list of files the user has checked, so a queue longer than one is an ordinary case; the quick fixes and the other action pass a single file.

The more serious gap is at the end of a run. The termination listener starts the next install only when `event.getExitCode() == 0` and `myEnqueuedPackageJsonFiles` is not empty. With any other exit code the condition is false and that branch simply does nothing. Not advancing after a failure is a reasonable policy and I want to keep it. What is wrong is that the policy is written in a code comment and nowhere the user can read it.

Take three files in the folders `web`, `admin` and `tools`, with npm as the package manager. Today the first tab is titled something like "npm install in web". If that install exits with 1, the callback prints nothing about `admin` or `tools`. With the new lines the first title becomes "npm install in web (2 more queued)", and on exit code 1 the console gets "Not run, because this install did not succeed:" followed by one line for `admin` and one for `tools`. On exit code 0 the same two lines appear under "Next in the queue:", and the next tab reads "npm install in admin (1 more queued)".

For a list holding only `web`, the count is `packageJsonFiles.size() - 1`, which is 0, so `getQueuedSuffix` returns an empty string and the title is unchanged. The listener also checks that the queue is not empty before it prints, so a single install gains no extra output. The last file of a longer list behaves the same way, which is right, because by then nothing is waiting.

I considered numbering the runs as "1 of 3" instead. Each follow-up run receives only the remaining files, so the original total is gone after the first step, and keeping it would mean carrying another value through the run state. A count of what is still waiting follows from the list that is already there. I also considered a notification balloon for the failure case, but the console is where the user reads why the install failed, so the consequence belongs there too.

Timing matters for the message. The next install is started from inside the `doWhenRefreshed` callback, and a new run may well take over the tab. I therefore print as soon as `processTerminated` is called, before the refresh is requested, so the text does not wait for file system work. The wording of the waiting installs is prepared before the listener is registered. `getTitle` works out a path relative to the project, and I prefer to do that while the run is being set up rather than on whatever thread reports the termination. The small cost is that a package manager switched during the run would still be listed under its earlier name.

The failure header says "did not succeed" rather than "failed" because a user who stops the process probably also ends up with a non-zero exit code, and the statement should be true there as well. I use `ERROR_OUTPUT` for that case and `SYSTEM_OUTPUT` for the normal one, so the skipped folders stand out. The lines reuse `getTitle`, so a waiting install is named just as its own tab will begin.

A test should pin down the title for lists of one and three files, with the single-file title carrying no suffix. It should also check that exit codes 0 and 1 with two files waiting give the two different headers above the same two lines in list order, and that an empty queue prints neither header. The condition that starts the next install stays as it is; only its comment now mentions that the console has reported the outcome.

@@ -28,6 +28,7 @@
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.file.BatchFileChangeListener;
 import com.intellij.javascript.nodejs.NodeCommandLineUtil;
@@ -125,7 +126,7 @@
     saveFile(packageJson);
 
     NpmCommand npmCommand = NpmCommand.INSTALL;
-    String title = getTitle(project, packageJson);
+    String title = getTitle(project, packageJson) + getQueuedSuffix(packageJsonFiles.size() - 1);
     ExecutionEnvironmentBuilder builder =
       new ExecutionEnvironmentBuilder(project, DefaultRunExecutor.getRunExecutorInstance())
         .runProfile(new RunProfile() {
@@ -158,6 +159,27 @@
       title += " in " + JsbtUtil.getRelativePath(project, dir);
     }
     return title;
+  }
+
+  /**
+   * Tail of the run tab title: " (2 more queued)" while two files are waiting, and empty for the
+   * last or only file.
+   */
+  @NotNull
+  private static String getQueuedSuffix(int queuedCount) {
+    return queuedCount > 0 ? " (" + queuedCount + " more queued)" : "";
+  }
+
+  /**
+   * One indented line per file, in list order, each naming the install as its own run tab will.
+   */
+  @NotNull
+  private static String listInstalls(@NotNull Project project, @NotNull List<VirtualFile> packageJsonFiles) {
+    StringBuilder lines = new StringBuilder();
+    for (VirtualFile packageJson : packageJsonFiles) {
+      lines.append("  ").append(getTitle(project, packageJson)).append('\n');
+    }
+    return lines.toString();
   }
 
   /**
@@ -254,9 +276,18 @@
       // closes whatever the exit code.
       BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC)
         .batchChangeStarted(myProject, NpmManager.getNpmInstallPresentableText(pkg));
+      // Worded while the run is being set up, so the termination listener only has to print it.
+      String queuedInstalls = listInstalls(myProject, myEnqueuedPackageJsonFiles);
       processHandler.addProcessListener(new ProcessAdapter() {
         @Override
         public void processTerminated(@NotNull ProcessEvent event) {
+          // Printed before the refresh, because the next run may take over this tab after it.
+          if (!myEnqueuedPackageJsonFiles.isEmpty()) {
+            boolean success = event.getExitCode() == 0;
+            String header = success ? "Next in the queue:" : "Not run, because this install did not succeed:";
+            console.print("\n" + header + "\n" + queuedInstalls,
+                          success ? ConsoleViewContentType.SYSTEM_OUTPUT : ConsoleViewContentType.ERROR_OUTPUT);
+          }
           doWhenRefreshed(dir, () -> {
             BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeCompleted(myProject);
             done.run();
@@ -264,7 +295,7 @@
             DaemonCodeAnalyzer.getInstance(myProject).restart();
 
             // Only a zero exit code advances the queue; a non-zero exit leaves the remaining files
-            // uninstalled.
+            // uninstalled, which the console has already reported.
             if (event.getExitCode() == 0 && !myEnqueuedPackageJsonFiles.isEmpty()) {
               scheduleNextInstall();
             }
